When the system recreates the auto-reply settings screen, for example on rotation, changes the user has not finished saving are lost. The stored values are read again and the server's answer then overwrites the switch, the wait time and the reply text. Edit mode is dropped as well. Please make the screen keep unsaved changes and edit mode when it is recreated, and make sure server values do not replace those changes. Opening the screen fresh, or recreating it with nothing changed, should still load and show the server values as it does now.

I start from onCreate, because that is where the loss happens. It receives savedInstanceState, passes it to super and never looks at it again. After that it binds the views, calls getAutoReplySetting and calls initView, in the same way whether the screen is opened for the first time or rebuilt after a rotation. Nothing in that sequence knows that the user may have been halfway through changing something.

getAutoReplySetting does two jobs. It fills mAutoReplyTime, mAutoReplyContent and mIsAutoReply from MsgOptionsConfigSP, then shows the loading view and builds the queryAutoReply request. When the answer arrives, the success callback assigns the server's values to the same fields, calls initReplyData with them and writes them back to storage. A recreated screen therefore has its values replaced twice: once from storage, and once more from the server.

The platform hides part of this for a moment. A CheckBox and an EditText with ids get their state back after onCreate, so the typed text can reappear briefly. A plain TextView such as the minutes label does not keep its text by default, and mAutoReplyTime is an ordinary field, so the chosen wait time is gone straight away. Then the query succeeds and initReplyData redraws everything, including the parts the platform had brought back.

Take stored and server values of switch on, 3 minutes and "Busy now". The user moves the time to 7 and types "In a meeting", then rotates the device. Today the new instance reads 3 and "Busy now" from storage. The platform may put "In a meeting" back in the box, but the answer then sets 3 and "Busy now" again. Both changes are lost without a word, which matters on a screen whose only purpose is entering them.

With the new lines, the state bundle for that case carries the draft flag as true, the time 7, the text "In a meeting", and the loaded values 3 and "Busy now". The new instance draws the stored values first, as before, and then restoreState puts 7 and "In a meeting" back and redraws. Because the flag is true, onCreate does not call getAutoReplySetting, so no later answer can overwrite the draft.

I considered keeping the query and ignoring its answer when a draft exists. That would put the loading view in front of the user for a result nobody uses, and it would raise the question of whether to store values that differ from what is on screen. Skipping the request is simpler. It does mean that a restored draft is not compared with fresh server data, but the draft is what the user is about to save anyway.

Writing the draft into MsgOptionsConfigSP would also survive a rotation, but I reject it. Those entries are the setting itself, so an unfinished text would become the stored auto-reply although the user never pressed the finish button. Instance state lives exactly as long as this visit to the screen, which is the right lifetime for a draft.

Skipping the query on every recreation would be too broad. If the device rotates while the first request is still running and nothing has been changed, the new instance still needs the server's answer. That is why the screen has to know whether the user changed anything. I keep a second set of three values, mLoadedIsAutoReply, mLoadedReplyTime and mLoadedReplyContent, and hasUnsavedChanges compares the current values with them.

rememberLoadedValues takes the content from the box after initReplyData has drawn it, not from mAutoReplyContent. A null content, or a length filter in the layout, would otherwise make an untouched box look changed, because the box never holds null and may hold less than it was given. It runs at the end of initView and again in the success callback, the two places where loaded values are drawn. I leave it out of initReplyData, so that restoreState can reuse that method without turning a draft into the baseline.

The draft text is read from the box for a similar reason. According to the class comment, the text is checked before the fields are stored, so mAutoReplyContent probably lags behind what has been typed. Reading the box also keeps a text longer than TOTAL_NUM exactly as it was typed, and the check at the finish button still applies to it later. restoreState therefore leaves mAutoReplyContent alone, which relies on the finish button setting it from the box; that is worth confirming.

The loaded values travel in the bundle together with the draft. Suppose the draft has already reached local storage, which probably happens when a save to the server fails after the local write. After one recreation the storage would match the draft, and a baseline taken from storage would say that nothing has changed. A second rotation would then query and overwrite it. With the baseline at 3 and the draft at 7 both carried along, the second rotation still sees a change.

Edit mode is handled on its own, because a user may have tapped the edit button without typing anything yet. STATE_EDITING is always written. restoreState calls updateEditBtn only when it is true, so a screen that was not being edited keeps whatever enabled state the layout gives the box. The comment on mIsCanEdit says the box always starts from the layout, so it needs that exception, and the class comment has to describe the new split between reading and querying.

The way the screen is opened does not change. The jump dependency starts it with a plain intent, and the existing test builds it through setup(), so both arrive without a state bundle. They still read the stored values, start the query and draw, in that order. The reading part moves into loadStoredSetting only so that it can run without the request. I make onSaveInstanceState public, like onCreate, which stays legal whatever visibility the base class uses.

A test should recreate the activity from a saved bundle. With the time, the switch and the text changed, all three should come back and no query should be made. With nothing changed, the query should run and its values should be shown. Two recreations in a row should keep the draft, and a text longer than 70 characters should return in full with edit mode still on. A change that is set back to its loaded value should count as no draft.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the auto-reply setting, which has three parts: an on/off switch, a wait time in
  * minutes, and a reply text checked against a 70-character limit. onCreate binds the views, then
- * getAutoReplySetting reads the values held by MsgOptionsConfigSP and starts a server query, and
- * initView draws those first values. When the query succeeds, its callback overwrites the three
- * fields, redraws through initReplyData and writes the server values back to MsgOptionsConfigSP.
+ * loadStoredSetting reads the values held by MsgOptionsConfigSP, getAutoReplySetting starts a
+ * server query, and initView draws those first values. When the query succeeds, its callback
+ * overwrites the three fields, redraws through initReplyData and writes the server values back to
+ * MsgOptionsConfigSP. Changes the user has not saved yet travel through onSaveInstanceState; a
+ * recreated screen shows them again and leaves the query out, so nothing replaces them.
  * The title's finish button checks the text first; only if the text passes are the fields stored
  * and sent to the server, and the screen closes on success. The fields mIsAutoReply,
  * mAutoReplyTime and mAutoReplyContent are shared by every handler and hold the values that get
@@ -47,6 +49,20 @@
      * only saving refuses it.
      */
     private static final int TOTAL_NUM = 70;
+
+    /**
+     * Keys of the instance state. STATE_EDITING and STATE_HAS_DRAFT are always written, the others
+     * only when there are unsaved changes.
+     */
+    private static final String STATE_EDITING = "auto_reply_editing";
+    private static final String STATE_HAS_DRAFT = "auto_reply_has_draft";
+    private static final String STATE_DRAFT_SWITCH = "auto_reply_draft_switch";
+    private static final String STATE_DRAFT_TIME = "auto_reply_draft_time";
+    private static final String STATE_DRAFT_CONTENT = "auto_reply_draft_content";
+    private static final String STATE_LOADED_SWITCH = "auto_reply_loaded_switch";
+    private static final String STATE_LOADED_TIME = "auto_reply_loaded_time";
+    private static final String STATE_LOADED_CONTENT = "auto_reply_loaded_content";
+
     private LinearLayout ll_auto_reply;
     private CheckBox cb_reply;
     private TextView tv_auto_reply_min;
@@ -61,9 +77,18 @@
     private String mAutoReplyContent;    //自动回复内容
     /**
      * Whether the reply box is in edit mode; btn_edit toggles it. initView does not call
-     * updateEditBtn, so the box starts with whatever enabled state the layout gives it.
+     * updateEditBtn, so the box starts with whatever enabled state the layout gives it, unless
+     * restoreState puts edit mode back.
      */
     private boolean mIsCanEdit = false;
+
+    /**
+     * The values last loaded from MsgOptionsConfigSP or the server, as they were drawn. Anything
+     * on screen that differs from them is an unsaved change.
+     */
+    private boolean mLoadedIsAutoReply;
+    private int mLoadedReplyTime;
+    private String mLoadedReplyContent;
 
     /**
      * At most one modal loading view exists at a time; null means none is showing.
@@ -83,8 +108,74 @@
         // bindView must run before getAutoReplySetting, because the query's success callback calls
         // initReplyData on these views.
         bindView();
-        getAutoReplySetting();
+        loadStoredSetting();
+        // With unsaved changes to restore there is no query, because its answer would overwrite
+        // them.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+        if (!hasDraft) {
+            getAutoReplySetting();
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps edit mode and whatever the user has changed but not saved. The text is read from the
+     * box, so over-long text is kept exactly as typed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsCanEdit);
+
+        boolean hasDraft = hasUnsavedChanges();
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putBoolean(STATE_DRAFT_SWITCH, mIsAutoReply);
+            outState.putInt(STATE_DRAFT_TIME, mAutoReplyTime);
+            outState.putString(STATE_DRAFT_CONTENT, et_reply_content.getText().toString());
+            // The loaded values go along, so the next recreation still compares with them.
+            outState.putBoolean(STATE_LOADED_SWITCH, mLoadedIsAutoReply);
+            outState.putInt(STATE_LOADED_TIME, mLoadedReplyTime);
+            outState.putString(STATE_LOADED_CONTENT, mLoadedReplyContent);
+        }
+    }
+
+    /**
+     * Must run after initView, which draws the stored values and would replace the draft.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_DRAFT)) {
+            mLoadedIsAutoReply = state.getBoolean(STATE_LOADED_SWITCH);
+            mLoadedReplyTime = state.getInt(STATE_LOADED_TIME);
+            mLoadedReplyContent = state.getString(STATE_LOADED_CONTENT);
+
+            mIsAutoReply = state.getBoolean(STATE_DRAFT_SWITCH);
+            mAutoReplyTime = state.getInt(STATE_DRAFT_TIME);
+            initReplyData(mAutoReplyTime, state.getString(STATE_DRAFT_CONTENT));
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            mIsCanEdit = true;
+            updateEditBtn(true);
+        }
+    }
+
+    /**
+     * Call this right after loaded values are drawn. The content is taken from the box, so null
+     * or text shortened by the box does not count as a change later.
+     */
+    private void rememberLoadedValues() {
+        mLoadedIsAutoReply = mIsAutoReply;
+        mLoadedReplyTime = mAutoReplyTime;
+        mLoadedReplyContent = et_reply_content.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mIsAutoReply != mLoadedIsAutoReply
+                || mAutoReplyTime != mLoadedReplyTime
+                || !TextUtils.equals(et_reply_content.getText().toString(), mLoadedReplyContent);
     }
 
     private void bindView() {
@@ -129,8 +220,9 @@
         et_reply_content.addTextChangedListener(mReplyContentWatcher);
 
         // Draws the values read from MsgOptionsConfigSP; the server values replace them later if
-        // the query succeeds.
+        // a query was started and succeeds.
         initReplyData(mAutoReplyTime, mAutoReplyContent);
+        rememberLoadedValues();
     }
 
     /**
@@ -287,12 +379,17 @@
                 });
     }
 
-    private void getAutoReplySetting() {
-        // The stored values are read first, so the screen still has values to show if the query
-        // below fails.
+    /**
+     * The stored values are read before any query, so the screen still has values to show if the
+     * query fails or is left out.
+     */
+    private void loadStoredSetting() {
         mAutoReplyTime = MsgOptionsConfigSP.getInstance().getAutoReplyTime();
         mAutoReplyContent = MsgOptionsConfigSP.getInstance().getAutoReplyContent(this);
         mIsAutoReply = MsgOptionsConfigSP.getInstance().getAutoReplySwitcher();
+    }
+
+    private void getAutoReplySetting() {
         showLoadingView();
         Observable<BaseResponse<AutoReplyBean>> autoReplyObservable = IMNetManager.getInstance().createApi(MsgOptionAPI.class)
                 .queryAutoReply();
@@ -312,6 +409,7 @@
                         mAutoReplyContent = result.data.content;
                         //加载数据
                         initReplyData(mAutoReplyTime, mAutoReplyContent);
+                        rememberLoadedValues();
                         // The server values are written back so the next opening starts from them.
                         MsgOptionsConfigSP.getInstance().setAutoReplySwitcher(mIsAutoReply);
                         MsgOptionsConfigSP.getInstance().setAutoReplyTime(mAutoReplyTime);
